ExtendedPaletteModel carries an unspecified colour, but the class gives it no meaning. A screen that wants to change only teal must still supply a real value for every other colour, and nothing completes a palette from another one.

Let a palette leave colours unset by giving them its own unspecified value. Callers should be able to ask whether any colour is unset, and to lay such a palette over a base palette so that the unset colours come from the base. Colours unset in both stay unset. Existing construction, equality, hash codes and text output must not change.

ExtendedPaletteModel is an immutable holder of nine Long colours. One of them, unspecified, is stored exactly like brown, softRed and transparent: a constructor parameter copied into a read-only property. Equality, the hash code and the text form all include it, but nothing in the class treats it as a marker. Its name promises a notion of "no colour given", and the model never acts on that promise.

The practical cost falls on anyone who wants a variation of a palette. The constructor parameters have no defaults, so all nine values must be passed, and a caller who wants to change only teal has to read the other colours from an existing palette and pass them through by hand. Passing unspecified for them compiles today, but the result is a palette whose terracotta really is the unspecified value, and the class offers no step that replaces it with something usable.

I therefore define the rule inside the model: a colour is unset when it equals the model's own unspecified value. On top of that rule I need two public members. The property isPartial says whether any of the other eight colours is unset, and mergedOver(base) produces a palette in which each unset colour comes from base. The check uses ComposeShape.colorsEqual, because that is how the class already decides that two colours are the same, and a second definition of sameness beside it would be confusing.

The obvious alternative is to give the constructor parameters defaults. That does not work well here, because a Kotlin default value can only refer to parameters declared earlier, and unspecified is the last one. Reordering the parameters would put callers that pass arguments by position at risk, and ExtendedPalette already calls this constructor. Nullable colours would be another way to say "unset", but they would change the type of properties that other code reads as Long. Using the marker that the model already holds avoids both problems.

Take a palette with teal 5 and the value 16 for everything else, including unspecified, and assume that colorsEqual treats different Longs as different colours. Today its terracotta simply reads as 16, and a caller has to compare that with unspecified and choose a replacement for each colour. With the new members isPartial is true, and merging over a base with terracotta 1, teal 7 and unspecified 16 gives terracotta 1 and teal 5. The palette's own teal wins, and the base's 7 is ignored.

The two palettes may have been built with different markers, and that case needs care. Suppose the base has unspecified 20 and sage 20, while the upper palette has unspecified 16 and sage 16. Copying the base value blindly would give a sage of 20 in a palette whose marker is 16, so an unset colour would suddenly look set. The private helper pick checks the base colour against the base's own marker and returns 16 in this case, so sage stays unset and isPartial remains true. The reverse coincidence, a real base colour that equals the upper palette's marker, still reads as unset in the result. I accept that, because a marker is by definition not available as a real colour in the palette that uses it.

I treat transparent like the seven named hues, so it can also be unset and filled in. It is an ordinary constructor parameter, and a partial palette should not be forced to supply it. The unspecified property itself is never taken from the base: the result keeps the upper palette's value, which is what the translation in pick relies on. When nothing is unset, mergedOver returns the same instance, since the model is immutable and a second equal object would serve no purpose. This also means that merging a complete palette ignores the base entirely.

Existing behaviour stays where it is. The constructor signature is the same, the property types are the same, and the bodies of hashCode and toString are not touched. isPartial is computed by a getter and has no stored state, so it adds nothing that equality or hashing would have to include. getMaterialColors in ThemeLocals returns this type and needs no adjustment. The comments do need to say what an unset colour is, because the rule is a convention that the Long type cannot express.

Tests should pin down a merge with exactly one set colour, and a check of all eight fillable properties with distinct base values, since a swapped argument among so many Longs would compile without complaint. They should also cover a colour that is unset in both palettes with different markers, and the same-instance result for a complete palette. A last case should leave only transparent unset and expect isPartial to be true, because that is the final operand of the condition and the easiest one to forget.

@@ -2,12 +2,21 @@
  * Immutable holder of nine Long colours with value equality: equals compares every field through
  * ComposeShape.colorsEqual, hashCode folds the fields through HashUtils.combine, and toString
  * prints each field via ComposeShape.colorToString. ExtendedPalette builds the instance shown.
+ * A model may leave colours unset by giving them its unspecified value; mergedOver completes such
+ * a model from a base model.
  */
 package app.theme3
 
 import app.graphics.ComposeShape
 import app.hashing.HashUtils
 
+/**
+ * A full or partial palette. Each of the eight colours other than [unspecified] is unset when it
+ * equals [unspecified].
+ *
+ * A partial palette supplies only the colours it changes, for example a screen that replaces teal
+ * and takes the rest from the theme through [mergedOver].
+ */
 internal class ExtendedPaletteModel(
     terracotta: Long,
     teal: Long,
@@ -31,7 +40,16 @@
     val brown: Long = brown
     val softRed: Long = softRed
     val transparent: Long = transparent
+
+    /**
+     * Marks an unset colour: any other property that holds this value has no colour of its own.
+     */
     val unspecified: Long = unspecified
+
+    /** True when at least one of the eight colours other than [unspecified] is unset. */
+    val isPartial: Boolean
+        get() = isUnset(terracotta) || isUnset(teal) || isUnset(magenta) || isUnset(sage) ||
+                isUnset(indigo) || isUnset(brown) || isUnset(softRed) || isUnset(transparent)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +88,27 @@
         return unspecified.hashCode() + result
     }
 
+    /**
+     * Returns a palette with this model's set colours and, for each unset one, the colour of
+     * [base]. A colour that is unset in both stays unset. The result keeps this model's
+     * [unspecified], and this same instance is returned when there is nothing to fill in.
+     */
+    fun mergedOver(base: ExtendedPaletteModel): ExtendedPaletteModel {
+        if (!isPartial) return this
+
+        return ExtendedPaletteModel(
+            terracotta = pick(terracotta, base, base.terracotta),
+            teal = pick(teal, base, base.teal),
+            magenta = pick(magenta, base, base.magenta),
+            sage = pick(sage, base, base.sage),
+            indigo = pick(indigo, base, base.indigo),
+            brown = pick(brown, base, base.brown),
+            softRed = pick(softRed, base, base.softRed),
+            transparent = pick(transparent, base, base.transparent),
+            unspecified = unspecified
+        )
+    }
+
     public override fun toString(): String {
         // Lists every field in declaration order, formatted by colorToString rather than printed
         // as a raw Long.
@@ -84,4 +123,15 @@
                 "transparent=" + ComposeShape.colorToString(transparent) + ", " +
                 "unspecified=" + ComposeShape.colorToString(unspecified) + ")"
     }
+
+    // Uses colorsEqual, as equals does, so both share one definition of the same colour.
+    private fun isUnset(color: Long): Boolean = ComposeShape.colorsEqual(color, unspecified)
+
+    // A colour that is unset in base becomes this model's own marker, because the two models may
+    // have been built with different unspecified values.
+    private fun pick(own: Long, base: ExtendedPaletteModel, baseColor: Long): Long = when {
+        !isUnset(own) -> own
+        base.isUnset(baseColor) -> unspecified
+        else -> baseColor
+    }
 }
